The detail page for a scenic spot spells out its sections in one long run of near-identical conditional blocks, and the handler for a successful review relies on the reviews section being the last row. If that event arrives before any content has loaded, the handler fails with an index error. If a section is ever placed below reviews, the wrong row is redrawn. Please make the page's sections, their order and their conditions readable in one place, and have the review update find its own row or do nothing when there is none. What the page shows must stay the same.

The page is a vertical list in which every row wraps the same DestCityData and differs only in a type string. Today convertDestFragmentItemModelList builds that list with thirteen separate result.add calls. Ten of them sit behind a condition on the data, and three are unconditional: scenic info, function entrance and reviews. The order of the sections, the condition for each one and its type string are all true facts about the page, but they are scattered through about sixty lines of repeated construction code.

The repetition would only be a matter of taste if nothing else depended on the result. However, handlerDestCommendSucessEvent does depend on it. It takes mAdapter.itemCount - 1, treats that row as the reviews section, sets evaluate.evaluated on its data and redraws it. The only thing that makes this correct is that the reviews add happens to be the last one in another function, and a KDoc comment carries that rule instead of the code.

The assumption already fails in one reachable state. The adapter is created on mItems, which starts as an empty Items, and real rows arrive only when setupView handles a response. If the event is delivered in between, itemCount is 0, the computed index is -1, and reading items at -1 throws an index exception inside the subscriber. How visible that exception is depends on how EventBus is configured, since by default it probably logs subscriber failures and carries on. Either way, the handler should not reach that read at all.

The second failure is latent. Suppose somebody adds a section below reviews. The handler would then pick the new row, and the flag would still end up in the right object because all rows share one destCity. But notifyItemChanged would be called for the new row, so the reviews row would keep its old appearance. That bug is quiet and easy to miss in review, because the line that causes it is far from the line that was changed.

I want one ordered description of the page, and an enum fits well. A private Section enum nested in the fragment gives each section a name, its type string and a predicate over DestCityData?. The declaration order is the screen order, which Section.values() guarantees. The page can then be read top to bottom in thirteen lines, and adding a section means adding one constant in the right place.

The predicates have to be exact copies of today's conditions. The video and banner sections keep the ListUtils.size check greater than 0, so an empty list still hides them. The other optional sections keep their null checks, and the three fixed sections use a predicate that always returns true. The type strings also stay character for character, including the uneven ones such as "play" and "type_dest_scenic_tour_line", because the view providers probably select their items by these strings.

For finding the reviews row, I considered searching the adapter's items for the one with the reviews type string. That would tie the handler to the internals of HomeFragmentItemModelV3 and would repeat a string comparison that the enum makes unnecessary. Remembering the list of sections that is currently shown is simpler. I keep it in mSections, and because each section produces exactly one item, a section's index in mSections is also its adapter position.

The smallest alternative is a check for itemCount == 0 at the top of the handler. It would stop the exception, but it would leave the position rule in place and leave the long builder as it is. Since the rule exists only because the builder cannot say where anything is, I prefer to fix that cause and let the empty case follow from it.

With mSections in place, the handler asks for the index of Section.REVIEWS and returns when the index is negative. Otherwise it reads the item at that position, writes event.isSuccess into the flag as it does now, and notifies that same position. The method name, its parameter and the @Subscribe annotation do not change, so event delivery works as before. The fragment is obtained through newInstance with an id and an optional source, and that is untouched too.

Take a response that has only weather and ticket set. Under the present lines the list is scenic info, weather, function entrance, tickets, reviews, so itemCount is 5 and the handler uses position 4. Under the new lines the filter over Section.values() keeps SCENIC_INFO, WEATHER, FUNCTION_ENTRANCE, TICKETS and REVIEWS, and the index of REVIEWS is again 4. The rows are the same, in the same order, with the same strings.

Now take a body that is not a DestCityResp, so that data is null. Both versions give three rows: scenic info, function entrance and reviews. The handler uses position 2 in both, the safe calls on destCity skip the write, and the row is still redrawn. The results differ only before the first response, where the present code computes -1 and throws, while the new code finds no REVIEWS entry in an empty mSections and returns.

Two lists that must agree need care at every point where either one changes. In setupView I compute mSections and build the items from that same list, immediately before assigning mAdapter.items, so they cannot describe different responses. The other point is initView, which creates a new adapter on mItems. The call to mOnVisibleListeners.clear() there already allows for initView running more than once, so I reset mSections to an empty list next to the adapter's creation. Otherwise a second run could pair an old section list with an empty adapter and bring the index exception back.

Some comments need correcting along with the code. The file header says that the event handler depends on initView having run first, but the handler will now touch mAdapter only after setupView has recorded some sections. The KDoc on the handler states the last-row assumption, and the KDoc on the builder explains why that assumption holds. All three should describe the new arrangement, or the next reader will be warned about a constraint that no longer exists. The spacing between rows is keyed on view types rather than on type strings, as the header also says, so I leave it alone.

A test should first pin the section order and conditions: a response with every field filled gives all thirteen sections in today's order, a null one gives the three fixed sections, and an empty banner list gives no banner row. For the handler, one case should deliver the event before any response and expect no exception and no notification. Another should deliver it after the weather and ticket response and expect the flag to be set and only position 4 to be notified. Section is private to the fragment, so these checks would probably go through setupView and the adapter's items.

@@ -4,8 +4,9 @@
  * retriveIntent reads them back into fields. initView registers one view provider per section type
  * on a SimpleAdapter and sets up a spacing decoration keyed on the view types those registrations
  * return. requestData sends the id with the current location, and setupView turns the response
- * body into an ordered list of section items. mAdapter is lateinit and only assigned in initView,
- * so setupView and the EventBus handler depend on initView having run first; visibility and
+ * body into an ordered list of section items, as laid out by the Section enum. mAdapter is lateinit
+ * and only assigned in initView, so setupView depends on initView having run first, and the EventBus
+ * handler reads it only once setupView has recorded the sections on screen; visibility and
  * lifecycle callbacks are passed on to the video/image provider.
  */
 package com.bralera.yyn.feature.dest.fragment
@@ -53,6 +54,28 @@
 
 class DestScenicDetailFragment : NetworkTempleteFragment<BaseActivity>() {
 
+    /**
+     * The sections of the page. The order of the constants is the order of sections on screen.
+     * itemType is the type string given to the section's item, and isPresent decides whether the
+     * section is shown for the loaded data. Scenic info, function entrance and reviews are always
+     * shown, even for null data.
+     */
+    private enum class Section(val itemType: String, val isPresent: (DestCityData?) -> Boolean) {
+        VIDEO_IMAGE("dest_video_image", { ListUtils.size(it?.scenicMedia?.list) > 0 }),
+        SCENIC_INFO("dest_scenic_info", { true }),
+        WEATHER("weather", { it?.weather != null }),
+        FUNCTION_ENTRANCE("function_entrance", { true }),
+        TOUR_ITEM("dest_scenic_tour_item", { it?.audioGuide != null }),
+        TICKETS("dest_scenic_tickets", { it?.ticket != null }),
+        TOUR_LINE("type_dest_scenic_tour_line", { it?.scenicRoute != null }),
+        TOUR("dest_scenic_tour", { it?.scenicGuide != null }),
+        BANNER("dest_banner", { ListUtils.size(it?.banners) > 0 }),
+        PLAY("play", { it?.playGuide != null }),
+        TRAVEL_NOTE("type_dest_scenic_travel_note", { it?.travelNotes != null }),
+        TRAVEL_LINE("type_dest_scenic_travel_line", { it?.vipRoute != null }),
+        REVIEWS("type_dest_scenic_reviews", { true })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(cityOrScenicId: String, source: String?): DestScenicDetailFragment {
@@ -79,6 +102,11 @@
      */
     private var source: String = ""
     private val mItems = Items()
+    /**
+     * The sections currently in the adapter, one per item, so an index here is also the adapter
+     * position of that section. Empty until the first response is shown.
+     */
+    private var mSections: List<Section> = emptyList()
     private var mDestVideoImageProvider: DestScenicVideoImageProvider? = null
     private var mDestScenicReviewsProvider:DestScenicReviewsProvider? = null
     private lateinit var mAdapter: SimpleAdapter
@@ -89,89 +117,34 @@
         return R.layout.fragment_destination_nearby_layout
     }
     /**
-     * Every item wraps the same data object and differs only in its type string, and the order of
-     * the adds is the order of sections on screen. The scenic info, function entrance and reviews
-     * items are added unconditionally, so a null data still gives three items. For example, data
-     * with only weather and ticket set gives: scenic info, weather, function entrance, tickets,
-     * reviews. Because reviews is always added last, handlerDestCommendSucessEvent can find it at
-     * the final position.
-     */
-    private fun convertDestFragmentItemModelList(data: DestCityData?): Items {
+     * Builds exactly one item per section, in the given order. Every item wraps the same data
+     * object and differs only in its type string.
+     */
+    private fun convertDestFragmentItemModelList(sections: List<Section>, data: DestCityData?): Items {
         val result = Items()
-        if (ListUtils.size(data?.scenicMedia?.list) > 0) {
-            result.add(HomeFragmentItemModelV3(false, "dest_video_image",
+        for (section in sections) {
+            result.add(HomeFragmentItemModelV3(false, section.itemType,
                     destCity = data)
             )
         }
-        result.add(HomeFragmentItemModelV3(false, "dest_scenic_info",
-                destCity = data)
-        )
-        if (data?.weather!=null) {
-            result.add(HomeFragmentItemModelV3(false, "weather",
-                    destCity = data)
-            )
-        }
-        result.add(HomeFragmentItemModelV3(false, "function_entrance",
-                destCity = data)
-        )
-
-        if (data?.audioGuide != null) {
-            result.add(HomeFragmentItemModelV3(false, "dest_scenic_tour_item",
-                    destCity = data)
-            )
-        }
-        if (data?.ticket != null) {
-            result.add(HomeFragmentItemModelV3(false, "dest_scenic_tickets",
-                    destCity = data)
-            )
-        }
-        if (data?.scenicRoute != null) {
-            result.add(HomeFragmentItemModelV3(false, "type_dest_scenic_tour_line",
-                    destCity = data)
-            )
-        }
-        if (data?.scenicGuide != null) {
-            result.add(HomeFragmentItemModelV3(false, "dest_scenic_tour",
-                    destCity = data)
-            )
-        }
-        if (ListUtils.size(data?.banners) > 0) {
-            result.add(HomeFragmentItemModelV3(false, "dest_banner",
-                    destCity = data)
-            )
-        }
-        if (data?.playGuide != null) {
-            result.add(HomeFragmentItemModelV3(false, "play",
-                    destCity = data)
-            )
-        }
-        if (data?.travelNotes != null) {
-            result.add(HomeFragmentItemModelV3(false, "type_dest_scenic_travel_note",
-                    destCity = data)
-            )
-        }
-        if (data?.vipRoute!=null) {
-            result.add(HomeFragmentItemModelV3(false, "type_dest_scenic_travel_line",
-                    destCity = data)
-            )
-        }
-        result.add(HomeFragmentItemModelV3(false, "type_dest_scenic_reviews",
-                destCity = data)
-        )
         return result
     }
 
     /**
-     * Assumes the last adapter item is the reviews section built by
-     * convertDestFragmentItemModelList. It writes the event's result into the shared data's
-     * evaluate.evaluated flag and redraws only that row.
+     * Finds the reviews section through mSections, writes the event's result into the shared
+     * data's evaluate.evaluated flag and redraws only that row. Before the first response there is
+     * no reviews row, and the event is ignored.
      */
     @Subscribe
     fun handlerDestCommendSucessEvent(event: DestCommendSuccessEvent) {
+        val position = mSections.indexOf(Section.REVIEWS)
+        if (position < 0) {
+            return
+        }
         val items = mAdapter.items
-        val item = items[mAdapter.itemCount -1] as HomeFragmentItemModelV3
+        val item = items[position] as HomeFragmentItemModelV3
         item.destCity?.evaluate?.evaluated = event.isSuccess
-        mAdapter.notifyItemChanged(mAdapter.itemCount -1)
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initListener() {
@@ -199,6 +172,8 @@
         mLoadingView = fragment_destnation_nearby_loading_view
         // The adapter starts on mItems. setupView later replaces its items through mAdapter.
         val adapter = SimpleAdapter(context, mItems, mRecyclerView)
+        // A new adapter shows no sections until setupView fills it.
+        mSections = emptyList()
         mOnVisibleListeners.clear()
         // These locals keep the view-type ids returned by register. The divider size provider
         // below captures them to choose spacing per section.
@@ -361,8 +336,9 @@
         // then still yields the three fixed sections, each with a null destCity.
         val destCityResp = response.body() as? DestCityResp
         val data = destCityResp?.data
-        val convertDestFragmentItemModelList = convertDestFragmentItemModelList(data)
         // The whole item list is replaced on each response, whether or not refresh is set.
-        mAdapter.items=convertDestFragmentItemModelList
+        // mSections is replaced together with it, so that positions in both stay equal.
+        mSections = Section.values().filter { it.isPresent(data) }
+        mAdapter.items = convertDestFragmentItemModelList(mSections, data)
     }
 }
